Offers whose price is written with a decimal comma come out wrong. A price like "12,99 €" gets a numeric value of 1299 and no currency at all, and "1.299,00 €" is read as 1.299, again without a currency. Much of Europe writes prices this way, so anything that uses the number or the currency of such an offer works with bad data. Please support these prices: the amount should be read correctly, including dot or space grouping before the comma, and the currency should be filled in. Prices in other notations must give the same results as today.

The numeric price comes from stripping everything except digits and dots out of the subscription's price string and parsing what is left. That suits "$12.99", where the dot is the decimal mark. With a decimal comma, the one character that separates whole units from cents is thrown away. The currency depends on the same stripped text: it is whatever remains once that text is cut out of the price, and it is only filled in when the stripped text appears unbroken in the original string.

Take "12,99 €". Today it strips to "1299", so the value is 1299.0, a hundred times too high. "1299" is not a substring of "12,99 €", so the currency ends up empty. With "1.299,00 €" the stripped text is "1.29900", which reads as 1.299, a thousand times too low, and again the currency is empty. Both results are well-formed, so nothing downstream can tell that they are wrong.

The tempting fix is to replace every comma with a dot before stripping. That breaks "$1,299.00", which reads correctly as 1299.0 today and would become "1.299.00". Parsing with the device locale is no better, because the price string is probably formatted for the store's region rather than for the phone's language. The notation has to be recognised from the string itself, so I look for an amount that can only sensibly be a decimal comma: whole digits, optionally grouped in threes by dots or spaces, then a comma and one or two digits.

The limits of that pattern matter most. "1,299" has three digits after the comma, so it is not matched and still reads as 1299.0. "12,34,567" is not matched either, because the lookahead rejects a candidate that is followed by another separator and digit, and the lookbehinds stop the search from starting in the middle of a longer number. Whenever nothing matches, the old stripping and the old substring test run as they do now. "$12.99" therefore still gives 12.99 and "$", and "$1,299.00" keeps its value and its empty currency. That last gap is a separate question, and I leave it alone.

When the pattern does match, I keep the amount exactly as it is written as well as its plain form. The plain form drops the grouping and turns the comma into a dot, so "12,99 €" gives "12.99" and "1.299,00 €" gives "1299.00". The written form is what gets cut out of the price to find the currency, which leaves "€" in both cases. Working on the matched amount rather than on the whole stripped string also helps with "12,99 kr.", where the dot after the currency would otherwise end up in the number.

Two details of the currency need care. Localised prices often put a no-break space between amount and symbol, and trim does not remove that character, so for comma amounts I strip Unicode space separators from both ends. And if the text around the amount contains another digit, as in "3 months 12,99 €", it is not a clean currency, so I leave the currency empty rather than return a phrase. A zero price such as "0,00 €" also keeps an empty currency, in line with the existing rule for values of zero or less.

The price is currently stripped three times and parsed twice with identical arguments. With two notations that repetition would invite a mismatch, so I work out the number text once and use the one parsed value for both the result and the currency test. The negated comparison in the older branch stays as it is, so its condition means the same as before.

Tests should pin "12,99 €", "1.299,00 €" and "1 299,00 €" with both an ordinary and a no-break space, expecting 12.99, 1299.0 and 1299.0 with "€" each time. Beside them belong the cases that must not move: "$12.99", "$1,299.00", "1,299" and a string without any digits. "0,00 €" and "3 months 12,99 €" cover the empty currency. It is also worth checking whether any consumer of the numeric price already compensates for the inflated values, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * price, currency and duration in days, and leaves text formatting, recurrence and ownership to
  * subclasses. Both subclasses call formatStartDate to turn a day offset into the display date for
  * {start_date}. The nested Companion builds a SubscriptionProduct2 from a registration
- * Subscription, deriving the numeric price and the currency by parsing its price string.
+ * Subscription, deriving the numeric price and the currency by parsing its price string, which may
+ * use a decimal point or a decimal comma.
  */
 package app.premium;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SubscriptionProduct {
     public static final Companion Companion = new Companion();
@@ -55,6 +58,28 @@
     }
 
     public static final class Companion {
+        // Whole digits, optionally grouped in threes by dots or spaces, then a comma and one or two
+        // decimals. "1,299" and "1,299.00" do not match, since their comma groups thousands.
+        private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile(
+                "(?<!\\d)(?<!\\d[.,])(?:\\d{1,3}(?:[.\\p{Z}]\\d{3})+|\\d+),\\d{1,2}(?![.,]?\\d)");
+
+        /**
+         * Returns the decimal comma amount exactly as the price writes it, or null if there is none.
+         */
+        private static String findDecimalCommaAmount(String price) {
+            Matcher matcher = DECIMAL_COMMA_AMOUNT.matcher(price);
+            return matcher.find() ? matcher.group() : null;
+        }
+
+        /**
+         * Returns the text around the amount, or an empty string if it holds further digits.
+         */
+        private static String currencyAround(String price, String amount) {
+            // trim would leave the no-break space that often precedes the currency sign.
+            String rest = price.replace(amount, "").replaceAll("^\\p{Z}+|\\p{Z}+$", "");
+            return rest.matches(".*\\d.*") ? "" : rest;
+        }
+
         public final SubscriptionProduct2 createFromSubscription(Subscription subscription) {
             jp.i_2.f(subscription, "subscription");
             String productId = subscription.id;
@@ -63,17 +88,22 @@
             jp.i_2.e(title, "subscription.name");
             String price = subscription.price;
             jp.i_2.e(price, "subscription.price");
-            // Every character other than digits and dots is stripped before parsing, with 0.0
-            // passed as the fallback, so "$12.99" becomes "12.99".
-            double priceValue = app.dates.DateFormats.parseDouble(subscription.price.replaceAll("[^\\d.]+", ""), 0.0);
-            double parsedPrice = app.dates.DateFormats.parseDouble(subscription.price.replaceAll("[^\\d.]+", ""), 0.0);
-            String digits = subscription.price.replaceAll("[^\\d.]+", "");
+            // A decimal comma amount loses its grouping and gets a dot, so "1.299,00 €" becomes
+            // "1299.00". In any other price every character other than digits and dots is stripped,
+            // so "$12.99" becomes "12.99". 0.0 is passed as the fallback.
+            String commaAmount = findDecimalCommaAmount(price);
+            String digits = commaAmount != null
+                    ? commaAmount.replaceAll("[^\\d,]+", "").replace(',', '.')
+                    : price.replaceAll("[^\\d.]+", "");
+            double priceValue = app.dates.DateFormats.parseDouble(digits, 0.0);
             // The currency is whatever remains of the price once its numeric part is removed.
             String currency;
-            // The digit run must appear unbroken in the original string. "12,99 €" strips to
-            // "1299", which is not a substring of it, so currency stays empty. A parsed price of
-            // zero or less also leaves currency empty.
-            if (!(parsedPrice <= 0.0) && subscription.price.contains(digits)) {
+            // Without a decimal comma the digit run must appear unbroken in the original string.
+            // "$1,299.00" strips to "1299.00", which is not a substring of it, so currency stays
+            // empty. A parsed price of zero or less also leaves currency empty.
+            if (commaAmount != null && priceValue > 0.0) {
+                currency = currencyAround(price, commaAmount);
+            } else if (!(priceValue <= 0.0) && subscription.price.contains(digits)) {
                 currency = subscription.price.replace(digits, "").trim();
             } else {
                 currency = "";
